On the P2P ID screen, tapping the QR code does nothing, so an ID that was scanned or read from the device cannot be kept as a backup choice. An ID fetched online is stored, but the backup list is re-read before its file exists, so the new row is missing. Tapping the code should keep the displayed ID as a local backup, or select its row if it is already listed. Any newly stored ID should appear, selected, once its file is written. Codes that cannot be stored faithfully should be refused with the invalid-code message. The picture must always match the latest choice.

Two things on this screen promise a stored backup and fall short. The first is saveQr2File, whose whole body is a log call saying "save bitmap to file". Whoever taps the code gets no file and no row. The second is the online fetch, which does store a file but looks for it too early.

The early look comes from the order of two calls. After a successful fetch, getOnlineDevID calls refreshQrcode(false) and then getDevQrList() on the next line. refreshQrcode only sends a REFRESH_QRCODE message to the handler; the handler then calls startCreateBitmap, which starts a thread, and that thread draws the code and writes the file. getDevQrList has therefore finished scanning before the write can even begin. The row stays missing until some later scan happens to run.

Take a fetched ID ABC-123 with name xyz and an empty photo directory. Today the worker eventually writes 3_ABC-123_xyz_1.jpg, but the scan has already counted zero, so no backup panel comes up for it. With the new order, the worker reports back after the write, the scan counts one, the panel appears and that row is chosen.

The right moment for a rescan is therefore when the write has ended, and only the worker knows that. I let writeQrFile post MSG_QR_FILE_SAVED as its last step, and the handler answers by calling refreshBakList. A delayed rescan would be a guess about disk speed, and inserting a row by hand would show something that might not be on disk. Scanning the directory keeps the list honest: if the write fails, the message still arrives, but no row appears.

There is a second weakness in the same worker that a tap would make worse. The bitmap goes into the shared field qrBitmap, and SHOW_QRCODE_BITMAP only says that something is there. stopCreateBitmap interrupts the old thread without waiting, and nothing in its run method checks for interruption, so the old thread probably runs to its end. If the older one finishes last, it overwrites the newer picture. On a screen where a tap stores what is displayed, that could pair one ID with another ID's image.

I give every request a number instead. startCreateBitmap increments qrSeq, remembers the text in qrData and clears qrBitmap; the worker sends its bitmap inside the message with its number in arg1. The handler accepts the bitmap only if the number is still the latest. If requests 4 and 5 overlap and 4 ends last, today its bitmap lands in the ImageView, while under the new rule arg1 is 4, qrSeq is 5 and it is dropped. With that in place the interrupt and the thread reference have no job left, so both go. An older online request still completes its save, which is what I want, since that ID was really fetched.

The worker now shows the picture before it writes the file. Previously an exception during the save skipped the show message altogether, so a storage problem also cost the user the code on screen. Now a failed save costs only the row.

The tap itself works from what is displayed. It does nothing if there is no config, no finished bitmap, or if the text of the current config differs from qrData, which means a newer picture is on its way. When the code is ready, ABC-123 with name xyz is stored as 3_ABC-123_xyz_0.jpg. The layout is the one already used for online IDs, with 0 in place of 1, so the stored format does not change and an online file gets exactly the name it has today. Marking a tapped code with 1 would be wrong, because getOnlineDevID refuses to fetch when an online file already exists.

Some codes cannot survive that layout. A name such as x_y gives 3_ABC-123_x_y_0.jpg, which splits into five parts, so the ID would come back with the wrong name. A slash would point into another directory, and a missing ID or name would be written as the word null. I refuse these with the existing invalid_qr_code toast rather than store a backup that reads back differently. Teaching the parser to accept extra underscores is tempting, but it could change the meaning of files that people already have.

An ID that is already listed should not get a second file. findBakRow compares the ID through isSameId, and for the tap it also compares the name, because the same ID with another name is a different code. If a row matches, the tap just chooses it and scrolls to it. After a save I try the full match first and fall back to the ID alone, which is the comparison the present loop makes.

There is a short window between starting a save and seeing its row. A double tap, or a tap on an online code that is still being written, would find no row and store the code again. The savingQrs set holds the texts in progress and is only touched on the main thread, so a plain HashSet is enough. Its key is the QR text rather than the file name, since the online and local names differ only in the final digit and must block each other.

getDevQrList currently also shows the panel, picks a row and notifies the adapter, but only when it counts something. Now that a rescan can arrive while rows are on screen, an emptied directory would leave the ListView with a changed list and no notification. I reduce the method to the scan and move the display work into refreshBakList, which always notifies and hides the panel at zero. The start-up branch must then make vwBak visible itself, and it already notifies and selects row 0.

Callers will notice a few things. After a first fetch the backup panel appears with one row, and a further press of the fetch button probably gets the already-existing toast sooner, since the scan now sees the online file right away. A press made before the write ends can still fetch again, as it can today. The settings entry screen opens this activity by class, and nothing about what it passes in changes.

Tests should pin the order first: after a fetch, the list contains the ID once the saved message has been handled. Then a tap on an unlisted code should produce one file ending in _0.jpg and one chosen row, and a second tap should produce no further file. A name with an underscore should produce the toast and no file. Finally, a SHOW_QRCODE_BITMAP message with an old number should leave the picture alone. It also remains to be checked that saveBitmapFile writes to the directory the scan reads, which the existing online files strongly suggest.

@@ -4,7 +4,9 @@
  * lists them as backup choices and selects the first; when none are found it fetches an ID through
  * AppUtils.getDevId instead. Every choice fills p2pCfg, whose ID and name are joined into a
  * "3;id;name" string that a worker thread turns into a QR bitmap, posting back to a main-looper
- * handler to display it. Saving asks for confirmation and sends p2pCfg to the device; an ack for
+ * handler to display it. Tapping the QR code keeps the shown ID as a local backup in the same
+ * directory, and the list is rebuilt whenever a QR file has been written.
+ * Saving asks for confirmation and sends p2pCfg to the device; an ack for
  * command 4400 with ret 0 leads to a reboot command, adding the ID to the device list and a jump
  * to the main tab screen. A scanner screen opened from the menu can also deliver a config through
  * event 240.
@@ -73,8 +75,10 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class SetP2pAty extends BaseP2PAty implements AdapterView.OnItemClickListener {
@@ -82,10 +86,12 @@
 
     /**
      * Message codes for mHandler; REFRESH_QRCODE carries the QR text and a bLocal flag in its
-     * Bundle, SHOW_QRCODE_BITMAP means qrBitmap has been filled by the worker thread.
+     * Bundle, SHOW_QRCODE_BITMAP carries the request number in arg1 and the drawn bitmap in obj,
+     * MSG_QR_FILE_SAVED carries the QR text whose file write has ended in obj.
      */
     private static final int REFRESH_QRCODE = 11;
     private static final int SHOW_QRCODE_BITMAP = 12;
+    private static final int MSG_QR_FILE_SAVED = 13;
     private static final int MSG_REFRESH_CFG = 10002;
     private static final int MSG_P2P_SET_ACK = 1003;
 
@@ -125,10 +131,23 @@
 
 
     /**
-     * Written by the worker thread in startCreateBitmap and read on the main thread when
-     * SHOW_QRCODE_BITMAP arrives.
+     * The picture drawn for qrData, or null while it is still being drawn; like the three fields
+     * below it is used on the main thread only.
      */
     private Bitmap qrBitmap;
+    /**
+     * Text of the latest QR request.
+     */
+    private String qrData = null;
+    /**
+     * Number of the latest QR request; a bitmap drawn for an older one is dropped.
+     */
+    private int qrSeq = 0;
+    /**
+     * QR texts whose files are being written, so that the same code is not stored twice before its
+     * row appears.
+     */
+    private final Set<String> savingQrs = new HashSet<>();
     /**
      * The current selection; replaced by the intent extra, a backup row, the online fetch, a scan
      * event or a device reply, and sent to the device by save.
@@ -207,6 +226,7 @@
             vwBak.setVisibility(View.GONE);
 
         } else {
+            vwBak.setVisibility(View.VISIBLE);
             lvBak.setVisibility(View.VISIBLE);
             bakDevIdAdpt.notifyDataSetChanged();
             LogUtils.log("bakDevIdAdpt-->" + bakDevIdAdpt.getCount());
@@ -248,8 +268,8 @@
 
     /**
      * Refuses when an online-fetched file already exists, and stops with a tip when crntSSID is
-     * itself a legal P2P ID; otherwise fetches an ID, draws its QR with bLocal false so the worker
-     * saves it as a file, and rescans the photo directory to rebuild the list.
+     * itself a legal P2P ID; otherwise fetches an ID and draws its QR with bLocal false so the
+     * worker saves it as a file; the list is rebuilt when MSG_QR_FILE_SAVED reports the write.
      */
     private void getOnlineDevID() {
         LogUtils.log("----->" + (IlnkConstant.crntSSID != null ? IlnkConstant.crntSSID : "null"));
@@ -274,7 +294,6 @@
                 }
                 vwQrImg.setVisibility(View.VISIBLE);
                 refreshQrcode(false);
-                getDevQrList();
 
             } else {
                 getContextDelegate().showToast(getString(R.string.ft_tips_p2pid_noget));
@@ -438,70 +457,64 @@
     }
 
     /**
-     * Holds the latest QR worker; each new request drops the previous reference before starting
-     * another.
-     */
-    private Thread createBitmapThread = null;
-
-    /**
-     * stopCreateBitmap always clears the field, so the null check passes and a new worker starts;
-     * for online IDs the text "3;ID;NAME" is saved as "3_ID_NAME_1.jpg", the layout getDevQrList
-     * parses back with the online flag 1.
+     * The text a config is encoded as: ID "ABC-123" with name "xyz" gives "3;ABC-123;xyz".
+     */
+    private static String getQrData(P2pCfgBean cfg) {
+        return "3;" + cfg.getP2pID() + ";" + cfg.getDevName();
+    }
+
+    /**
+     * The text "3;ID;NAME" is stored as "3_ID_NAME_1.jpg" for an ID fetched online and as
+     * "3_ID_NAME_0.jpg" for one kept by the user, the layout getDevQrList parses back.
+     */
+    private static String getQrFileName(String data, boolean bOnline) {
+        return data.replace(";", "_") + (bOnline ? "_1.jpg" : "_0.jpg");
+    }
+
+    /**
+     * Draws the code on a worker thread under a new request number, so a slower worker started
+     * earlier cannot replace its picture; with bLocal false the code is also stored as an online
+     * ID, even when a newer request has taken over the display by then.
      */
     private void startCreateBitmap(final String data, final boolean bLocal) {
-
-        stopCreateBitmap();
-        if (createBitmapThread == null) {
-            createBitmapThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        qrBitmap = createQRImage(SetP2pAty.this, data, null);
-                        if (bLocal == false) {
-                            String fileName = data.replace(";", "_") + "_1.jpg";
-                            LogUtils.log("save online id-->" + fileName);
-                            LogUtils.log(fileName);
-                            ImageUtil.saveBitmapFile(getApplicationContext(), qrBitmap, fileName);
-                        }
-                        // Posting hands the ImageView update to the main thread; a null bitmap
-                        // from createQRImage clears the image.
-                        mHandler.sendEmptyMessage(SHOW_QRCODE_BITMAP);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+        final int seq = ++qrSeq;
+        qrData = data;
+        qrBitmap = null;
+        final boolean bSave = !bLocal && savingQrs.add(data);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = createQRImage(SetP2pAty.this, data, null);
+                // Shown before the file is written, so a failing save does not cost the picture.
+                mHandler.obtainMessage(SHOW_QRCODE_BITMAP, seq, 0, bitmap).sendToTarget();
+                if (bSave) {
+                    writeQrFile(bitmap, data, true);
                 }
-            });
-            createBitmapThread.start();
-        }
-
-    }
-
-
-    /**
-     * Interrupts a live worker without waiting for it, and forgets the reference whether or not it
-     * was alive.
-     */
-    private void stopCreateBitmap() {
-        if (createBitmapThread == null) {
-            return;
-        }
-
-        if (createBitmapThread.isAlive()) {
-            try {
-                createBitmapThread.interrupt();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        createBitmapThread = null;
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a worker thread. The message is posted after a failure too: the rescan it triggers
+     * finds out what is really on disk, and the text has to leave savingQrs either way.
+     */
+    private void writeQrFile(Bitmap bitmap, String data, boolean bOnline) {
+        try {
+            if (bitmap != null) {
+                String fileName = getQrFileName(data, bOnline);
+                LogUtils.log("save qr file-->" + fileName);
+                ImageUtil.saveBitmapFile(getApplicationContext(), bitmap, fileName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mHandler.obtainMessage(MSG_QR_FILE_SAVED, data).sendToTarget();
     }
 
     /**
      * Rebuilds devIdQrList from the photo directory and returns the count; a missing directory
-     * returns 0 with the list left empty. The count sits in a one-element array so the anonymous
-     * filter can change it.
+     * returns 0 with the list left empty. Callers notify the adapter and update the panel. The
+     * count sits in a one-element array so the anonymous filter can change it.
      */
     private int getDevQrList() {
         devIdQrList.clear();
@@ -566,28 +579,55 @@
         });
         LogUtils.log("deviceQr: " + cnt[0]);
 
-        // Shows the panel and preselects the first row whose ID matches the current config; with a
-        // null config nothing is chosen here.
-        if (cnt[0] > 0) {
-            vwBak.setVisibility(View.VISIBLE);
-
-            int i = 0;
-            for (DevIdChooseBean bakP2pID : devIdQrList) {
-                if (p2pCfg != null) {
-                    if (IlnkUtils.isSameId(p2pCfg.getP2pID(), bakP2pID.getP2pID())) {
-                        bakDevIdAdpt.chooseItem(i);
-                        break;
-                    }
-
-                }
-                i++;
-            }
-
-
-            bakDevIdAdpt.notifyDataSetChanged();
-
-        }
         return cnt[0];
+    }
+
+    /**
+     * Rescans the photo directory while the screen is in use, shows or hides the backup panel and
+     * chooses the row of the current config, preferring one whose name matches as well.
+     */
+    private void refreshBakList() {
+        int cnt = getDevQrList();
+        bakDevIdAdpt.notifyDataSetChanged();
+        if (cnt == 0) {
+            vwBak.setVisibility(View.GONE);
+            return;
+        }
+        vwBak.setVisibility(View.VISIBLE);
+        lvBak.setVisibility(View.VISIBLE);
+
+        int row = findBakRow(p2pCfg, true);
+        if (row < 0) {
+            row = findBakRow(p2pCfg, false);
+        }
+        if (row >= 0) {
+            chooseBakRow(row);
+        }
+    }
+
+    /**
+     * Index of the first backup row with the ID of cfg, and with its name too if bSameName is
+     * set; -1 when there is none or cfg is null.
+     */
+    private int findBakRow(P2pCfgBean cfg, boolean bSameName) {
+        if (cfg == null) {
+            return -1;
+        }
+        for (int i = 0; i < devIdQrList.size(); i++) {
+            DevIdChooseBean bakP2pID = devIdQrList.get(i);
+            if (IlnkUtils.isSameId(cfg.getP2pID(), bakP2pID.getP2pID())
+                    && (!bSameName || bakP2pID.getP2pSec().equals(cfg.getDevName()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void chooseBakRow(int row) {
+        bakDevIdAdpt.chooseItem(row);
+        bakDevIdAdpt.notifyDataSetChanged();
+        // Scrolls the row into view, as it may sit anywhere in the directory order.
+        lvBak.setSelection(row);
     }
 
     private void initHandle() {
@@ -627,7 +667,16 @@
 
 
                 case SHOW_QRCODE_BITMAP:
-                    ivQrCode.setImageBitmap(qrBitmap);
+                    // Only the latest request may change the picture; a null bitmap from
+                    // createQRImage clears the image.
+                    if (msg.arg1 == qrSeq) {
+                        qrBitmap = (Bitmap) msg.obj;
+                        ivQrCode.setImageBitmap(qrBitmap);
+                    }
+                    break;
+                case MSG_QR_FILE_SAVED:
+                    savingQrs.remove(msg.obj);
+                    refreshBakList();
                     break;
                 // Acts only after a successful 4400 ack: sends the reboot command, adds the
                 // device, posts event 110 and opens the main tabs; devReboot waits 1000 ms and
@@ -659,7 +708,7 @@
      */
     private void refreshQrcode(boolean bLocal) {
         //生成二维码
-        String data = "3;" + p2pCfg.getP2pID() + ";" + p2pCfg.getDevName();
+        String data = getQrData(p2pCfg);
         LogUtils.log("qrData= " + data);
 
         Bundle bundle = new Bundle();
@@ -835,8 +884,44 @@
         }
     }
 
+    /**
+     * Keeps the displayed code as a local backup, or just chooses its row when it is listed
+     * already; the new row appears once MSG_QR_FILE_SAVED arrives.
+     */
     private void saveQr2File() {
-        LogUtils.log("save bitmap to file");
+        P2pCfgBean cfg = p2pCfg;
+        // Without a finished picture of the current config there is nothing to keep yet.
+        if (cfg == null || qrBitmap == null || !getQrData(cfg).equals(qrData)) {
+            return;
+        }
+
+        // The file name must split back into exactly the same ID and name, so a '_' inside either
+        // of them, a path separator or a missing value rules the code out.
+        String fileName = getQrFileName(qrData, false);
+        if (cfg.getP2pID() == null || cfg.getDevName() == null
+                || fileName.split("_").length != 4 || fileName.contains("/")) {
+            getContextDelegate().showToast(getString(R.string.invalid_qr_code));
+            return;
+        }
+
+        int row = findBakRow(cfg, true);
+        if (row >= 0) {
+            chooseBakRow(row);
+            return;
+        }
+
+        // add returns false while the same code is still being written.
+        if (!savingQrs.add(qrData)) {
+            return;
+        }
+        final String data = qrData;
+        final Bitmap bitmap = qrBitmap;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                writeQrFile(bitmap, data, false);
+            }
+        }).start();
     }
 
 
